A signature field's default appearance is always written with an automatic font size and black text. Only the font name can be chosen, so a document cannot ask for a fixed text size or a coloured signature label, even though the PDF default-appearance string allows both. Callers should be able to set the font size and the text colour of the field. Values that make no sense, such as a negative size or a colour component outside 0–255, should be rejected. Fields that never use these options must produce exactly the same output as today.

Right now the /DA entry of the signature widget is built from three pieces, two of them fixed around the font name. They are the literal "(/", then mDisplayFontName, then the literal " 0 Tf 0 g)". The comment above it says that size 0 means auto-size and that "0 g" selects black fill. So the only part of the default appearance a caller controls is the font resource name, through setDisplayFontName. The font size and the fill colour are baked into a string literal. The /DA syntax takes any size operand before Tf and any colour operator after it, so this is a real gap for anyone who wants, for example, a 12-point dark-blue label.

I want two new pieces of state next to mDisplayFontName. One is an integer font size that defaults to 0. The other is three integer colour components that default to 0. With these defaults the new writer has to produce exactly "(/Gulim 0 Tf 0 g)", the value the field comment still promises. That keeps every existing caller's output byte-for-byte the same, including the test that creates a plain signature field with the document's offset table, encryption and page and never touches any setter.

For the size I choose an int and not a float. The rest of this writer passes integers through tos.write or writes literal bytes. An int also needs no number formatting beyond Integer.toString, so there is no chance of scientific notation or a locale-dependent decimal separator ending up in the content string. Zero stays valid because it is the auto-size request the old comment describes. Negative sizes get an IllegalArgumentException in the setter, so the problem shows up where the mistake is made and not as a broken appearance in a viewer.

For colour I take three components in the familiar 0–255 range, because callers are more likely to have them in that form than as PDF fractions. Each component outside 0..255 is rejected with IllegalArgumentException through one small shared check. I considered storing floats between 0 and 1 instead. But then the setter would need its own validation for NaN and for values out of range, and the writer would have to format arbitrary floats safely. Integers avoid both problems.

Turning a component into a PDF number is the fiddly part. I compute thousandths as Math.round(value * 1000f / 255f). A result of 0 becomes "0" and 1000 or more becomes "1". Anything in between is left-padded to three digits, loses its trailing zeros and gets "0." in front. Some examples: 0 gives "0", 255 gives "1", 128 gives 501.96 which rounds to 502 and so "0.502", 51 gives exactly 200 and so "0.2", and 1 gives 3.92 which rounds to 4 and so "0.004". The loop that strips zeros cannot run off the start of the string, because it is only reached when the thousandths value is between 1 and 999, so at least one digit is non-zero. I do this with string operations and not String.format so that the output never depends on the default locale.

To pick the colour operator, I use the gray operator when all three components are equal and the RGB operator otherwise. Equal components with "g" give the same colour as "rg", and this rule also means the default black comes out as "0 g", just as it does today. So 0,0,0 gives "0 g", 128,128,128 gives "0.502 g", and 0,0,128 gives "0 0 0.502 rg". There is no separate "colour was set" flag. Explicitly setting black is indistinguishable from the default, which is what I want.

In write(), the /DA block becomes a short sequence. It writes "(/", the font name, a space, the size as a decimal integer, " Tf ", the colour operator from a small private helper, and a closing ')'. The old comment about size 0 and "0 g" is no longer the whole story, so I rewrite it. The new comment says the values come from the setters, that 0 still means auto-size, and that equal components are written as a gray level and anything else as RGB. The /T, /F, /Rect, /Q and /BS writing around it stays as it is.

The class header comment also has to change. It currently says the default appearance is built from the display font name, and it ends by saying that the alignment and font name are the only extra state. Both statements become false once size and colour exist, so I reword that part to list the alignment, font name, font size and text colour.

Some edge cases. The font name itself is still written without escaping, as it is today. I am not changing that, because that behaviour does not belong to this option. A very large font size such as Integer.MAX_VALUE is accepted and simply written as digits. It is a legal PDF number, and refusing it would mean inventing an arbitrary limit. The setters change state only after all checks pass, so a call with one bad component leaves the previous colour untouched and does not half-apply it.

New public names are setDisplayFontSize(int) and setTextColor(int, int, int). They follow the existing setDisplayFontName and setTextAlignment naming, so callers will find them next to those methods. Nothing else in the class changes its signature. The constructor, write and the existing setters behave the same for existing uses.

A test should pin down a few things. A default field writes "(/Gulim 0 Tf 0 g)". setDisplayFontSize(12) with setTextColor(0, 0, 128) writes "(/Gulim 12 Tf 0 0 0.502 rg)". setTextColor(51, 51, 51) writes "0.2 g". A size of -1, and components of -1 or 256, throw IllegalArgumentException. The component check should also cover the boundaries 0 and 255, so that "0" and "1" appear with no decimal point.

Under the present lines a field with the defaults writes "(/Gulim 0 Tf 0 g)", and there is no way to get anything else except by changing the font name. Under the new lines the same field writes the identical string. A field configured with size 10 and colour 255,0,0 writes "(/Gulim 10 Tf 1 0 0 rg)", which a viewer uses to lay out red 10-point text when it builds the widget's appearance.

@@ -2,9 +2,9 @@
  * Writes a signature field and its widget annotation as a single PDF object. The object combines
  * the /Annot /Widget type with /FT /Sig, field and annotation flags, page and optional parent
  * references, and the partial name. It also carries a default-appearance string built from the
- * display font name, the flipped rectangle, the /Q alignment and the border style. Unlike the
- * radio button, no appearance stream is written here, and the alignment and font name are the only
- * extra state.
+ * display font name, font size and text colour, the flipped rectangle, the /Q alignment and the
+ * border style. Unlike the radio button, no appearance stream is written here, and the alignment,
+ * font name, font size and text colour are the only extra state.
  */
 package com.draledex.jezpdf.builder.form;
 
@@ -29,6 +29,16 @@
 	 * Used as the font resource name inside /DA; the default gives "(/Gulim 0 Tf 0 g)".
 	 */
 	private String mDisplayFontName 	= "Gulim";
+	/**
+	 * Used as the font size inside /DA; 0 lets the viewer size the text automatically.
+	 */
+	private int mDisplayFontSize 		= 0;
+	/**
+	 * Text colour components inside /DA, each from 0 to 255; black by default.
+	 */
+	private int mTextColorRed 			= 0;
+	private int mTextColorGreen 		= 0;
+	private int mTextColorBlue 			= 0;
 	
 	public CPDFSignatureField(CArrayListInt oObjectOffset, CPDFEncrypt oEnc, CPDFPage page)
 	{
@@ -74,9 +84,12 @@
 		
 		os.write(CBuiltInBytes.F); os.write(' '); tos.write(mAnnotationFlag);
 		os.write(CBuiltInBytes.DA);
-		// Font size 0 asks the viewer to size the text automatically, and "0 g" selects black
-		// fill.
-		os.write("(/".getBytes()); os.write(mDisplayFontName.getBytes()); os.write(" 0 Tf 0 g)".getBytes());
+		// The font size and text colour come from the setters. Size 0 asks the viewer to size the
+		// text automatically; equal colour components are written as a gray level ("0 g" for the
+		// default black), anything else as an RGB fill.
+		os.write("(/".getBytes()); os.write(mDisplayFontName.getBytes());
+		os.write(' '); os.write(Integer.toString(mDisplayFontSize).getBytes()); os.write(" Tf ".getBytes());
+		os.write(getTextColorOperator().getBytes()); os.write(')');
 		
 		
 		
@@ -117,4 +130,56 @@
 	{
 		mDisplayFontName = sFontName;
 	}
+	
+	public void setDisplayFontSize(int nFontSize)
+	{
+		if(nFontSize < 0)
+			throw new IllegalArgumentException("Font size must not be negative: " + nFontSize);
+		mDisplayFontSize = nFontSize;
+	}
+	
+	public void setTextColor(int nRed, int nGreen, int nBlue)
+	{
+		checkColorComponent(nRed);
+		checkColorComponent(nGreen);
+		checkColorComponent(nBlue);
+		mTextColorRed = nRed;
+		mTextColorGreen = nGreen;
+		mTextColorBlue = nBlue;
+	}
+	
+	private static void checkColorComponent(int nValue)
+	{
+		if(nValue < 0 || nValue > 255)
+			throw new IllegalArgumentException("Colour component must be between 0 and 255: " + nValue);
+	}
+	
+	private String getTextColorOperator()
+	{
+		if(mTextColorRed == mTextColorGreen && mTextColorGreen == mTextColorBlue)
+			return formatColorComponent(mTextColorRed) + " g";
+		
+		return formatColorComponent(mTextColorRed) + " " 
+				+ formatColorComponent(mTextColorGreen) + " " 
+				+ formatColorComponent(mTextColorBlue) + " rg";
+	}
+	
+	private static String formatColorComponent(int nValue)
+	{
+		int nThousandths = Math.round(nValue * 1000f / 255f);
+		if(nThousandths <= 0)
+			return "0";
+		if(nThousandths >= 1000)
+			return "1";
+		
+		String sDigits = Integer.toString(nThousandths);
+		while(sDigits.length() < 3)
+			sDigits = "0" + sDigits;
+		
+		int nEnd = sDigits.length();
+		while(sDigits.charAt(nEnd-1) == '0')
+			nEnd--;
+		
+		return "0." + sDigits.substring(0, nEnd);
+	}
 }
